When the update download fails partway, for example on a dropped connection, tapping "立即更新" again throws away everything already fetched and starts the package from zero. On a slow or unstable network a large package may never finish. The half-written file also sits under the real package name until it is overwritten. Retrying, or opening the update screen again later, should continue from the bytes already saved. The button should say so, and only a fully downloaded package should ever appear under the final file name that is handed to the installer.

Right now DownloadThread builds one plain request for updateData.getDownload(). It opens a FileOutputStream on the final path, which truncates whatever is there, and writes the body straight into it. If anything throws, the catch reports -1, and onUpdate turns the button back into "立即更新" so the user can try again. The retry runs the same code: a new full request and a new truncating stream. So every byte from the earlier attempt is lost. The package is the biggest thing this screen ever moves, and a flaky mobile connection can fail the same way on every try.

A second weakness comes from the same design. The bytes go directly to the path that is later passed to AppUpdateUtil.installApk. After a failure, a truncated package sits under the real name, adventurecountries_ plus the version plus .apk. Nothing in the thread tells a finished file apart from an unfinished one.

My plan is to separate the file being written from the file that is installed. Bytes go to a partial file, the final path with ".part" appended. That file is renamed onto the final path only after the loop ends and both streams close, and only then is 100 reported. Because FileOutputStream writes straight to the file without buffering, everything read before a failure is already on disk when the catch runs. The partial file's length is therefore exactly the number of bytes saved. On the next attempt, a non-zero length becomes a "Range: bytes=N-" header, and the response is appended to the partial file instead of replacing it.

I want the path in one place, not built again in several, because the activity now needs it too. The screen has to know whether a partial file exists, both to label the button and to label the retry state. So I add two small helpers on the activity, apkPath and partialFile, and DownloadThread uses them. The comment explaining that the version is part of the file name moves into apkPath. ExternalStorage.getInstance().getSdkStorageRoot() is now called on the main thread from initView as well. It probably just returns a directory string, so that should be harmless. File.length() returns 0 when the file is missing, so checking length > 0 needs no separate existence test.

The server response is where resuming can go wrong, and I only append when it is clearly safe. A 206 counts only if its Content-Range header starts with "bytes " + offset + "-". Any other start position cannot be joined to the saved bytes, so I drop the partial file and report -1. A plain 200 means the server ignored the Range header and is sending the whole file. In that case I set offset back to 0 and open the stream without append, so the new body replaces the saved bytes. A 416 means there is nothing past the saved length. The likely causes are that the file on the server changed under the same URL, or that a complete partial file never got renamed. I drop the partial file and immediately issue the original range-less request, so the user does not see a failure for a state they cannot fix.

I considered letting the 416 case just report failure and leaving the clean restart to the next tap. That works, but it shows "下载失败" for a case the thread can recover from itself. One extra request is simpler than explaining the failure. I also considered sending a HEAD request first to learn the total size. The ranged response already carries the remaining length in contentLength, so the extra round trip adds nothing.

Progress has to take the saved bytes into account. contentLength on a 206 counts only what this response sends, so the total becomes offset plus that length. The counter done starts at offset instead of 0. When the length is unknown, total stays -1 and progress stays at 0 until the final 100, as it does now. I keep the scaling to 99 and the rule that each value is reported once, when it changes. I reword the comment so it says that 100 waits until the file is in place, and that the count includes bytes from earlier attempts.

Here is an example. Take a 10,000,000-byte package whose first attempt dies after 5,000,000 bytes. Today the retry sends a plain request and truncates the file. The first report is 0 after 8,192 bytes, and all ten million bytes come over again. With the new approach the partial file is 5,000,000 bytes long, so the request carries "Range: bytes=5000000-". A compliant server answers 206 with a Content-Range starting "bytes 5000000-" and a contentLength of 5,000,000. The total is therefore 10,000,000, done starts at 5,000,000, and the first 8,192-byte chunk gives 5,008,192 * 99 / 10,000,000 = 49. The bar jumps to 49 and only the second half is downloaded.

Here is a second example. The same retry goes to a server that ignores Range and answers 200 with contentLength 10,000,000. append is false and offset becomes 0, so the partial file is truncated and the total is 10,000,000. The behaviour matches today's, except the bytes land in the partial file rather than the final path.

The rename needs care. If a file already exists at the final path, I delete it first. It could even be a half-written file left by the previous build, which wrote straight to that name. If the delete or the rename fails, I report -1 rather than 100, because otherwise the installer would receive a path that does not hold the new package. The complete partial file then stays behind. The next attempt asks for a range starting at its full length, probably gets a 416, and falls back to a fresh download. That wastes bandwidth but it is still correct.

On the screen side, initView sets the sure button to "继续下载" when a non-empty partial file exists. That way a user who closed the app mid-download sees that the next tap continues. The failure branch of onUpdate picks "继续下载" or "立即更新" the same way. After a 416 or a mismatched range the partial file has already been deleted, so the label correctly falls back to "立即更新". I leave the progress bar and percentage hidden until a tap, as they are now, because the saved length alone does not give a percentage without the total. I keep the force handling, the back behaviour and the observer registration exactly as they are. I update the header comment, the class Javadoc, the DownloadThread Javadoc and the comment in the catch so that none of them still describe the old overwrite-from-zero behaviour.

Some edge cases remain. Partial files from versions that are no longer current are not cleaned up. They are named after their version, so they never collide with a new version, and removing them is a separate job. A Robolectric setup of this activity now reaches ExternalStorage during initView. That is probably fine because only a path string and a file length are involved, but it still has to be checked if the storage root can be unset in tests.

A test should pin down four things: a 206 response with a matching Content-Range appends to the partial file and its first report includes the saved bytes; a 200 response to a ranged request replaces the partial file; a 416 drops the partial file and continues with a full request; and the final path only ever holds a complete file, so 100 is reported only after the rename succeeds.

@@ -2,7 +2,8 @@
  * Update prompt screen. handleIntent reads the UpdateData extra and initView shows its version.
  * Confirming registers the screen with the UpdateObservable from UpdateHelper and starts
  * DownloadThread, which reports through refreshData. onUpdate turns each report into the progress
- * bar and percentage, a retry state on failure, or the install call at 100. When force is 1 the
+ * bar and percentage, a retry state on failure, or the install call at 100. A retry, also from a
+ * later visit to this screen, continues from the bytes an earlier attempt saved. When force is 1 the
  * cancel button is hidden, back does nothing and the screen stays open after the install call.
  */
 package com.talnevan.adventurecountries.utils.update;
@@ -28,6 +29,7 @@
 
 /**
  * 版本更新：显示新版本，下载安装包并显示进度，下载完交给 AppUpdateUtil.installApk 安装。
+ * 下载中断后再次下载会从已下载的部分继续。
  * 强制更新（force 为 1）时不能取消。
  */
 public class UpdateShowActivity extends BaseActivity implements UpdateObserver {
@@ -61,6 +63,10 @@
         update_version_tv.setText("发现新版本 v" + updateData.getVersion());
         if (updateData.getForce() == 1) {
             update_cancel_tv.setVisibility(View.GONE);
+        }
+        if (partialFile().length() > 0) {
+            // An earlier attempt left bytes behind; the download picks up where it stopped.
+            update_sure_tv.setText("继续下载");
         }
         update_cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,18 @@
         });
     }
 
+    private String apkPath() {
+        // The version is part of the file name, so each version gets its own file.
+        return ExternalStorage.getInstance().getSdkStorageRoot() + "adventurecountries_" + updateData.getVersion() + ".apk";
+    }
+
+    /**
+     * 未下载完的安装包，下载完成后才改名为 apkPath
+     */
+    private File partialFile() {
+        return new File(apkPath() + ".part");
+    }
+
     @Override
     public void onBackPressed() {
         if (updateData.getForce() != 1) {
@@ -103,12 +121,12 @@
      */
     @Override
     public void onUpdate(int period, String description) {
-        // A negative period is the failure report from DownloadThread; the button goes back to its
-        // normal text so the user can try again.
+        // A negative period is the failure report from DownloadThread; the button is enabled again
+        // and offers to continue when bytes were saved, otherwise it shows its normal text.
         if (period < 0) {
             ToastUtil.instance().show(context, "下载失败，请稍后重试");
             update_sure_tv.setEnabled(true);
-            update_sure_tv.setText("立即更新");
+            update_sure_tv.setText(partialFile().length() > 0 ? "继续下载" : "立即更新");
             return;
         }
         update_pb.setProgress(period);
@@ -125,36 +143,70 @@
     }
 
     /**
-     * 下载安装包，进度经 UpdateHelper 送回主线程
+     * 下载安装包，进度经 UpdateHelper 送回主线程；已有未下载完的部分时从该处继续
      */
     class DownloadThread extends Thread {
         @Override
         public void run() {
             UpdateObservable observable = UpdateHelper.getUpdateObservable(context);
-            // The version is part of the file name, so each version gets its own file and
-            // downloading the same version again overwrites it.
-            String path = ExternalStorage.getInstance().getSdkStorageRoot() + "adventurecountries_" + updateData.getVersion() + ".apk";
+            String path = apkPath();
+            // Bytes go to the partial file and reach path only once the download is complete, so a
+            // failed attempt leaves them for the next attempt to continue from.
+            File partial = partialFile();
             try {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(updateData.getDownload()).build()).execute();
+                long offset = partial.length();
+                Request.Builder builder = new Request.Builder().url(updateData.getDownload());
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
+                Response response = new OkHttpClient().newCall(builder.build()).execute();
                 ResponseBody body = response.body();
+                if (offset > 0 && response.code() == 416) {
+                    // The server has nothing past offset, so the saved bytes do not fit the file it
+                    // serves now; they are dropped and the whole file is requested again.
+                    if (body != null) {
+                        body.close();
+                    }
+                    partial.delete();
+                    offset = 0;
+                    response = new OkHttpClient().newCall(new Request.Builder().url(updateData.getDownload()).build()).execute();
+                    body = response.body();
+                }
                 if (!response.isSuccessful() || body == null) {
                     observable.refreshData(-1, path);
                     return;
                 }
-                // contentLength is -1 when the server sends no length; progress then stays at 0
-                // until the final 100.
-                long total = body.contentLength();
+                // 206 continues after offset. A 200 means the server ignored the range and sends
+                // the whole file, which then replaces the saved bytes.
+                String range = response.header("Content-Range");
+                boolean append = offset > 0 && response.code() == 206
+                        && range != null && range.startsWith("bytes " + offset + "-");
+                if (response.code() == 206 && !append) {
+                    // A range that starts anywhere else cannot be joined to the saved bytes.
+                    body.close();
+                    partial.delete();
+                    observable.refreshData(-1, path);
+                    return;
+                }
+                if (!append) {
+                    offset = 0;
+                }
+                // contentLength counts only what this response sends, so the saved bytes are added
+                // to it. It is -1 when the server sends no length; progress then stays at 0 until
+                // the final 100.
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : -1;
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(new File(path));
+                OutputStream out = new FileOutputStream(partial, append);
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int last = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Scaled to 99 so 100 is sent only after both streams close, e.g. 5,000,000 of
-                    // 10,000,000 bytes gives 49; each value is reported once, when it first
-                    // changes.
+                    // Scaled to 99 so 100 is sent only after both streams close and the file is in
+                    // place, e.g. 5,000,000 of 10,000,000 bytes gives 49, whether they arrived now
+                    // or in an earlier attempt; each value is reported once, when it first changes.
                     int progress = total > 0 ? (int) (done * 99 / total) : 0;
                     if (progress != last) {
                         last = progress;
@@ -163,11 +215,18 @@
                 }
                 out.close();
                 in.close();
+                // Any older file of this version, even one an earlier build left half written, is
+                // replaced only now that the new one is complete.
+                File target = new File(path);
+                if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                    observable.refreshData(-1, path);
+                    return;
+                }
                 observable.refreshData(100, path);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, network or file, is reported as -1 so the screen shows the retry
-                // state.
+                // state; whatever already reached the partial file stays for the retry.
                 observable.refreshData(-1, path);
             }
         }
